Several start checks can pass without proving anything, and some fail in ways that hide the cause. If a mod holder never resolves and the registry lookup also comes back null, the assertSame checks compare null with null and pass. The same happens in the brewing mixes, since mix gives null when nothing matches. A missing item, biome, tab or attribute entry surfaces as an index or null-pointer error instead of a named failure. Nothing catches a config key written twice or a mod item listed twice in a tab. The checks should fail clearly whenever the start leaves these wrong.

The test class runs the Fabric start once in a static setup, pointing the config directory at a temporary folder, and then every test reads the state that start leaves behind. Because all the checks look at that one shared state, they are only as good as the way they compare. Read closely, several of them can pass when the thing they are meant to pin is missing or broken, and several others fail with errors that say nothing about the actual cause.

The sharpest problem is assertSame used where both sides can be null. In contentIsRegisteredUnderTheModIdAndHoldersResolve each holder's get is compared with what the game registry gives for the mod's id. If a holder never resolved and gives null, and the registry has nothing under that id and may also give null, assertSame(null, null) passes and the test reports that content is registered when nothing is. Brewing has the same gap in a more certain form. The test's own last line shows that PotionBrewing.mix gives null when no mix matches. So if EUCALYPTUS_TEA's holder gave null and the mix was never registered, the first assertion would compare null with null and pass. I want a non-null check on each holder before it is compared. Then an unresolved holder fails with a name such as "item eucalyptus" or "potion eucalyptus_coffee".

The second group is lookups that fail as the wrong kind of error. itemsAreInTheVanillaTabsAfterTheirAnchors takes building.indexOf of the eucalyptus log and then reads building.get(log - 1). If the log was never inserted, indexOf gives -1 and the read is get(-2), which throws an index error rather than an assertion naming the log. If the log happened to land at index 0, get(-1) throws too. The subList(log + 1, log + 3) call also assumes two more entries follow. The fence gate has the same shape inside a single nested expression. The main tab's first-entry check calls main.get(0), which throws on an empty tab. In all these cases a regression would still make the test fail, but the report would be an exception from List, not a statement of what the start got wrong.

I will add an explicit position check before each read. For the log, the condition is log > 0 and log + 3 <= building.size(), so that the read before it and the two-element subList after it are both in range. The message gives the found index and the tab size. For example, a missing log now fails with "eucalyptus log at -1 of" followed by the building tab's length, instead of an index error for -2. The fence gate index gets its own local and a log > 0 style check with the same kind of message. The main tab gets an emptiness check before the first-entry read. I am not changing what any of these assertions require. The anchor must still sit right before the log, wood and stripped log must still follow in order, and eucalyptus must still be first and the icon.

The helpers have the same weakness. biome casts whatever Registry.field_212624_m gives, and items dereferences the tab group directly. A mistyped or missing biome or tab makes the calling test fail as a NullPointerException deep in a stream or a features call. Giving each helper an assertNotNull with the requested name keeps the failure about the biome or tab and not about the call after it. koalaAttributesReachTheGame is the last such case. It casts the attribute supplier for the koala and immediately calls method_26864, so a missing entry becomes a bare NullPointerException. A named not-null check right after the lookup fixes that.

The third gap is duplication, which today nothing detects. The config check uses json.contains for the two keys. A file that wrote "koala_spawn_weight": 20 and later a second "koala_spawn_weight" entry with some other value would still pass. So would a file with stray text around the object. I want each of the two keys to occur exactly once, and the stripped text to start with an opening brace and end with a closing one. Counting occurrences needs a small helper that walks String.indexOf from the end of each match. The json stays the failure message, as the existing comment promises, so a mismatch still shows the whole file. Take the default file as an example: each key is present once, so the count is 1 for both and the test passes as before. A doubled key would give a count of 2 and fail, where contains alone passed.

Duplicated tab entries are the same story. indexOf finds only the first copy, so the placement test would still pass if the start inserted the log, wood or stripped log twice, or copied the anchor while inserting after it. I want a separate test that counts each of those items in the building tab, and the fence gate and its anchor in the redstone tab, with Collections.frequency and requires exactly one of each. That means importing Collections. I would rather keep this as its own test than fold it into the placement test. Placement and uniqueness are different promises, and a separate name tells the reader which one broke. The message is a supplier that names the tab, the item and how many times it appears.

Including the anchors in that count rests on the vanilla tabs listing each item once, which is probably so. What it guards against is an insertion routine that re-adds the anchor along with the mod's item. The message names the tab, the item and the count, so a failure would show at once whether the anchor or the mod's item is doubled.

For the mod's own tab, I only know from the existing lines that it is non-empty and starts with eucalyptus. I do not know its full contents, so I will not pin a list. I can still require that no item is listed twice. I reduce the stacks to items the same way the items helper does, collect the items whose frequency is above one, and assert that this collection equals an empty list. A failure then names every repeated item at once instead of stopping at the first.

I considered turning the registration and compost checks into parameterized tables, which would make the file look more uniform. That needs an extra JUnit artifact the file does not use yet. It would also not close any of the vacuous-pass cases, because a table row comparing null with null still passes. Another option was to rely on assertEquals instead of assertSame for the registry checks, but that weakens the identity check the existing comment deliberately asks for. Non-null guards in front keep assertSame and remove its blind spot.

Edge cases are mostly about message construction. The assertion messages that use loop variables are suppliers, so the frequency is recomputed only on failure, and the lambda captures the enhanced-for variable, which is effectively final. The occurrences helper advances past each match by the length of the searched text, so overlapping matches cannot be counted twice. With quoted keys that would not happen anyway. The brace check uses strip on both ends, so a trailing newline after the closing brace is fine.

The file-level comment says what the tests cover. I will extend it to say that nothing may be listed or written twice and that no check may pass on two missing values, since that is now part of what the class pins. The comment in the id helper about biome and items passing a bare path stays true, because those helpers still call method_60656 with the path alone.

What I expect the class to pin afterwards is this. Every holder it compares with the registry resolves to a real object that the registry also holds. Each lookup through a helper or an index fails by name when its target is absent. The config file holds each checked key once inside a single object. The mod's items, and the anchors they follow, appear exactly once in the vanilla tabs, and the mod's own tab repeats nothing. None of the existing assertions are loosened or removed, and their order within each test stays as it is, with the new config checks placed after the existing ones and the other new checks placed before the reads they protect.

@@ -2,12 +2,15 @@
  * Runs the common Fabric start once, with its config directory in a temporary folder, and checks
  * what it leaves behind. That covers the default config file, registry entries under
  * koalas_and_eucalyptus, fire and compost values, koala attributes, biome features and spawns, tab
- * contents and brewing mixes. The tests only read that shared state, so their order does not
- * matter.
+ * contents and brewing mixes. It also checks that nothing is written or listed twice, and that no
+ * comparison can pass on two missing values. The tests only read that shared state, so their
+ * order does not matter.
  */
 package com.welmetia.koalasandeucalyptus.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Blocks;
@@ -68,10 +72,23 @@
         // after the colon is part of what must match.
         assertTrue(json.contains("\"koala_spawn_weight\": 20"), json);
         assertTrue(json.contains("\"non_standard_crafts\": false"), json);
+        // Each key must be written exactly once. A second entry with another value would still
+        // satisfy the contains checks above.
+        assertEquals(1, occurrences(json, "\"koala_spawn_weight\""), json);
+        assertEquals(1, occurrences(json, "\"non_standard_crafts\""), json);
+        // The file is one JSON object, with nothing written before or after it.
+        assertTrue(json.strip().startsWith("{") && json.strip().endsWith("}"), json);
     }
 
     @Test
     void contentIsRegisteredUnderTheModIdAndHoldersResolve() {
+        // An unresolved holder and an id the registry lacks could both come back null, and
+        // assertSame(null, null) passes, so each holder must give a real object first.
+        assertNotNull(ModBlocks.EUCALYPTUS_LOG.get(), "block eucalyptus_log");
+        assertNotNull(ModItems.EUCALYPTUS.get(), "item eucalyptus");
+        assertNotNull(ModEntities.KOALA.get(), "entity koala");
+        assertNotNull(ModPotions.EUCALYPTUS_TEA.get(), "potion eucalyptus_tea");
+        assertNotNull(ModTabs.MAIN.get(), "tab main");
         // Each holder's get must return the very object the game registry holds under the mod's
         // id, checked with assertSame rather than equality.
         assertSame(ModBlocks.EUCALYPTUS_LOG.get(), class_7923.field_41175.method_10223(id("eucalyptus_log")));
@@ -99,6 +116,8 @@
     @Test
     void koalaAttributesReachTheGame() {
         class_5132 attributes = (class_5132) DefaultAttributes.SUPPLIERS.get(ModEntities.KOALA.get());
+        // Without an entry for the koala the reads below would fail as a bare NullPointerException.
+        assertNotNull(attributes, "no default attributes for the koala");
         // The koala's attribute supplier must hold 20.0, 0.2 and 10.0 as the base values of these
         // three attributes.
         assertEquals(20.0, attributes.method_26864(class_5134.field_23716));
@@ -126,20 +145,53 @@
         // The log is found by index, and class_1802.field_40223 must sit right before it, with
         // wood and stripped log right after, in that order.
         int log = building.indexOf(ModItems.EUCALYPTUS_LOG.get());
+        // indexOf gives -1 for a missing log, and a log at index 0 has no anchor before it. Both
+        // must fail here, not as an index error below. Two more entries must follow it.
+        assertTrue(log > 0 && log + 3 <= building.size(), "eucalyptus log at " + log + " of " + building.size());
         assertSame(class_1802.field_40223, building.get(log - 1));
         assertEquals(List.of(ModItems.EUCALYPTUS_WOOD.get(), ModItems.STRIPPED_EUCALYPTUS_LOG.get()), building.subList(log + 1, log + 3));
         List<class_1792> redstone = items("redstone_blocks");
         // The fence gate must directly follow class_1802.field_40227 in the redstone tab.
-        assertSame(class_1802.field_40227, redstone.get(redstone.indexOf(ModItems.EUCALYPTUS_FENCE_GATE.get()) - 1));
+        int gate = redstone.indexOf(ModItems.EUCALYPTUS_FENCE_GATE.get());
+        assertTrue(gate > 0, "eucalyptus fence gate at " + gate + " of " + redstone.size());
+        assertSame(class_1802.field_40227, redstone.get(gate - 1));
         List<class_1799> main = ModTabs.MAIN.get().contents();
         // Eucalyptus must be both the first entry of the mod's own tab and the item of its icon
         // from method_7747.
+        assertFalse(main.isEmpty(), "the mod's tab is empty");
         assertSame(ModItems.EUCALYPTUS.get(), main.get(0).method_7909());
         assertSame(ModItems.EUCALYPTUS.get(), ModTabs.MAIN.get().method_7747().method_7909());
     }
 
     @Test
+    void modItemsAreListedOnceInTheVanillaTabs() {
+        List<class_1792> building = items("building_blocks");
+        List<class_1792> redstone = items("redstone_blocks");
+        // indexOf finds only the first copy, so the placement test above would still pass if an
+        // item were inserted twice. Each must appear exactly once, and its anchor must not have
+        // been copied along with it.
+        for (class_1792 item : List.of(ModItems.EUCALYPTUS_LOG.get(), ModItems.EUCALYPTUS_WOOD.get(), ModItems.STRIPPED_EUCALYPTUS_LOG.get(), class_1802.field_40223)) {
+            assertEquals(1, Collections.frequency(building, item), () -> "building_blocks lists " + item + " " + Collections.frequency(building, item) + " times");
+        }
+        for (class_1792 item : List.of(ModItems.EUCALYPTUS_FENCE_GATE.get(), class_1802.field_40227)) {
+            assertEquals(1, Collections.frequency(redstone, item), () -> "redstone_blocks lists " + item + " " + Collections.frequency(redstone, item) + " times");
+        }
+    }
+
+    @Test
+    void mainTabListsEachItemOnce() {
+        List<class_1792> main = ModTabs.MAIN.get().contents().stream().map(class_1799::method_7909).toList();
+        List<class_1792> repeated = main.stream().filter(item -> Collections.frequency(main, item) > 1).distinct().toList();
+        // Comparing the repeats with an empty list names every repeated item at once.
+        assertEquals(List.of(), repeated, () -> "main tab repeats " + repeated);
+    }
+
+    @Test
     void brewingMakesTeaAndCoffee() {
+        // mix gives null when nothing matches, so an unresolved potion holder would make the
+        // assertSame checks below compare null with null.
+        assertNotNull(ModPotions.EUCALYPTUS_TEA.get(), "potion eucalyptus_tea");
+        assertNotNull(ModPotions.EUCALYPTUS_COFFEE.get(), "potion eucalyptus_coffee");
         // Base potion plus eucalyptus gives tea, and tea plus field_8116 gives coffee. The last
         // line shows field_8116 alone on the base potion gives null, so coffee needs tea first.
         assertSame(ModPotions.EUCALYPTUS_TEA.get(), PotionBrewing.mix(class_1847.field_9005.value(), new class_1799(ModItems.EUCALYPTUS.get())));
@@ -154,13 +206,26 @@
     }
 
     private static Biome biome(String path) {
-        return (Biome) Registry.field_212624_m.get(class_2960.method_60656(path));
+        Biome biome = (Biome) Registry.field_212624_m.get(class_2960.method_60656(path));
+        // A missing biome must fail by name, not as a NullPointerException in the caller.
+        assertNotNull(biome, "no biome " + path);
+        return biome;
     }
 
     private static List<class_1792> items(String tab) {
         class_1761 group = class_7923.field_44687.method_10223(class_2960.method_60656(tab));
+        assertNotNull(group, "no tab " + tab);
         // Stacks are reduced to their items so tests can use indexOf and subList against item
         // holders.
         return group.contents().stream().map(class_1799::method_7909).toList();
     }
+
+    private static int occurrences(String text, String part) {
+        // Counts separate matches of part in text, moving past each match before searching again.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
